If the saved lock-wallpaper index points outside the built-in wallpaper list, for example after the list gets shorter, the wallpaper picker opens with no thumbnail selected and no preview. It also saves the invalid index straight back to preferences. An out-of-range saved index should fall back to the nearest valid wallpaper: select it, show it, and store that corrected index.

setWallpaper stores the given index in currPos and writes it to preferences. It then walks the gallery children and checks the child whose position equals the index. The clamping of index to the bounds of AppUtil.LOCK_BG_RES sits inside the branch `if (i == index)`, and that branch runs only when index is already between 0 and the child count minus one. The gallery holds exactly one child per entry of LOCK_BG_RES, so inside that branch index is always in range and the clamp never does anything. When the stored index is out of range, every child gets unchecked and wallpaperIv is never set. onCreate passes the value from preferences straight in, so a stale index survives every launch because setWallpaper writes it back unchanged.

The fix is to move the clamp to the top of setWallpaper, before currPos is assigned and before the preference is written. After that, the loop always finds a matching child whenever the list is not empty. The branch sets the preview from LOCK_BG_RES[index] directly, and the corrected value is what gets saved. onResume reads the index back from preferences, so it probably gets the corrected value too, since onCreate runs first. I considered clamping only in onCreate where the value is read. But setWallpaper is the one place that saves and displays, so guarding it covers every path. The dead clamp inside the loop goes away, and I update the comment there, which now claims an unmatched index leaves everything unchecked. The onCreate comment also says the same index is written back, which stops being true once clamping happens.

Take ten wallpapers and a saved index of 12. Today no thumbnail is checked, the preview shows whatever the layout starts with, and 12 is stored again. onResume sees 12 > 7 and scrolls to 12*picWidth, which the scroll view limits to its end. With the change the index becomes 9, thumbnail 9 is checked with its 15dp bottom margin, the preview shows LOCK_BG_RES[9], and 9 is stored. onResume then scrolls to 9*picWidth. A saved value of -1 currently selects nothing. It now becomes 0, selects the first thumbnail, and onResume does no scrolling because 0 is neither above 7 nor above 2.

The two bounds checks run one after the other as separate ifs, not as an else-if chain. That way an empty LOCK_BG_RES ends at 0 instead of -1. In that case the loop has no children and never indexes the array, so nothing crashes. Clicks from the gallery always pass a valid position, so their behaviour does not change. The one visible difference for the rest of the program is that the stored preference can now be rewritten to a corrected value. Anything that reads getLockWallpaperAppIndex, probably the lock screen itself, then receives an index it can use safely.

A test should start the activity with a saved index at or beyond LOCK_BG_RES.length and assert three things: the last thumbnail is checked, the preview holds the last drawable, and the preference reads length - 1 afterwards. A second case should cover a negative saved index and expect 0.

@@ -45,8 +45,8 @@
 		scrollView = (HorizontalScrollView) findViewById(R.id.wallpaper_scrollview);
 		initGallery();
 
-		// Restores the saved choice. setWallpaper writes the same index straight back to
-		// preferences.
+		// Restores the saved choice. setWallpaper writes it back to preferences after bringing it
+		// into range, so a stale index left from a longer wallpaper list is repaired here.
 		int index = LauncherSharedPrefManager.getInstance().getLockWallpaperAppIndex();
 		setWallpaper(index);
 	}
@@ -76,23 +76,25 @@
 	}
 
 	private void setWallpaper(int index) {
-		// Every call saves the index, including the call from onCreate.
+		// Every call saves the index, including the call from onCreate. An index outside
+		// LOCK_BG_RES is first clamped to the nearest valid entry, so a stale saved value still
+		// selects a thumbnail and shows a preview.
+		if (index >= AppUtil.LOCK_BG_RES.length) {
+			index = AppUtil.LOCK_BG_RES.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		currPos = index;
 		LauncherSharedPrefManager.getInstance().setLockWallpaperAppIndex(index);
 		int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
 				getResources().getDisplayMetrics());
-		// Depends on child i matching LOCK_BG_RES[i]. If index matches no child, every item is
-		// unchecked and the preview stays unchanged.
+		// Depends on child i matching LOCK_BG_RES[i]. After clamping, exactly one item is checked
+		// whenever the list is not empty.
 		for (int i = 0; i < gallery.getChildCount(); i++) {
 			if (i == index) {
 				PicItem item = (PicItem) gallery.getChildAt(i);
 				item.setChecked(true);
-
-				if (index >= AppUtil.LOCK_BG_RES.length) {
-					index = AppUtil.LOCK_BG_RES.length - 1;
-				} else if (index < 0) {
-					index = 0;
-				}
 				wallpaperIv.setImageResource(AppUtil.LOCK_BG_RES[index]);
 				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) item.getLayoutParams();
 				// Only the selected thumbnail gets a 15dp bottom margin; all the others are reset
